In the print sheet preview, the cut marks run as solid dark lines across the whole card grid, covering the edges of the card artwork. They should appear only in the margin around the grid, still marking every card edge, so the cards themselves can be judged unobstructed.

Each vertical mark is a single line from my - ml to ey + ml, and each horizontal one goes from mx - ml to ex + ml. The ml overhang at both ends is the part that behaves like a cut mark. Everything between is a stroke through the grid, where the cards sit. The cards are presumably painted before the marks, so the strokes land on top of the artwork's edges, and probably on any die outline that follows those edges too.

Take a grid with my = 100, ey = 500 and ml = 10. Today a column edge at x = 40 is one line from 90 to 510, 400 px of it inside the grid. I want two short ticks there instead, 90 to 100 and 500 to 510. With a gap and a card 100 px wide, the right edge at 140 gets the same pair rather than another full-height line. Rows work the same way with mx and ex.

Painting the marks underneath the cards would be another way, but with a non-zero gap the strokes would still show between cards, and a mark centred on an edge would be half hidden along its length. Splitting each line keeps the positions, the overhang and the paint as they are and only drops the inner stretch. The price is that white cards placed edge to edge lose the dark separator between them; the ticks in the margin still show where each one starts, which is what real cut marks do.

The condition on layout.gap stays, so a zero gap still yields one pair of ticks per shared edge. The comment about lines reaching past the grid on both ends stops being true and needs rewording. The fragment only sets fields and calls invalidate(), so nothing changes for it. A test could record the drawLine calls for a zero and a non-zero gap and check that no segment enters the area between my and ey for vertical marks, or between mx and ex for horizontal ones, and that every card edge still has a tick at both ends.

@@ -161,13 +161,16 @@
             } else {
                 x = ex;
             }
-            // Each line reaches 5 dp past the grid on both ends. The final pass (c equal to
-            // columns) draws the grid's right edge at ex.
-            canvas.drawLine(x, my - ml, x, ey + ml, cutMarkPaint);
-            // With a gap, each card's right edge gets its own line. Without a gap it coincides
-            // with the next card's left edge, so no extra line is drawn.
+            // Ticks of 5 dp above and below the grid only, so they never run across the card
+            // artwork. The final pass (c equal to columns) marks the grid's right edge at ex.
+            canvas.drawLine(x, my - ml, x, my, cutMarkPaint);
+            canvas.drawLine(x, ey, x, ey + ml, cutMarkPaint);
+            // With a gap, each card's right edge gets its own ticks. Without a gap it coincides
+            // with the next card's left edge, so no extra ticks are drawn.
             if (c < layout.columns && layout.gap > 0) {
-                canvas.drawLine(x + layout.cardWidth * scale, my - ml, x + layout.cardWidth * scale, ey + ml, cutMarkPaint);
+                float right = x + layout.cardWidth * scale;
+                canvas.drawLine(right, my - ml, right, my, cutMarkPaint);
+                canvas.drawLine(right, ey, right, ey + ml, cutMarkPaint);
             }
         }
         // Horizontal cut marks
@@ -180,9 +183,12 @@
             }
             // Mirrors the vertical pass: top edges of every row, the bottom edge at ey, and
             // separate bottom edges only when the gap is non-zero.
-            canvas.drawLine(mx - ml, y, ex + ml, y, cutMarkPaint);
+            canvas.drawLine(mx - ml, y, mx, y, cutMarkPaint);
+            canvas.drawLine(ex, y, ex + ml, y, cutMarkPaint);
             if (r < layout.rows && layout.gap > 0) {
-                canvas.drawLine(mx - ml, y + layout.cardHeight * scale, ex + ml, y + layout.cardHeight * scale, cutMarkPaint);
+                float bottom = y + layout.cardHeight * scale;
+                canvas.drawLine(mx - ml, bottom, mx, bottom, cutMarkPaint);
+                canvas.drawLine(ex, bottom, ex + ml, bottom, cutMarkPaint);
             }
         }
     }
